Live events and live event grids always try the Chromecast HLS URL first, then the main URL, and use the backup only when the other two are missing. If the preferred stream is set but does not play well on the receiver, the cast screen has no way to ask for the backup, even though the live event carries one. Let callers state that live content should use its backup stream first, falling back to the other URLs when there is no backup. Without that request, every live event and grid must resolve to the same URL as today, and media must not be affected.

The choice of a live stream is made twice in this class, with the same `when` expression each time. One copy sits in the `flatMap` of `fetchLiveEventGrid`, where the live event of the current slot supplies the grid's `streamURL`. The other sits in `viewModelFromLiveEvent`. Both try `urlHLSChromecast`, then `urlHLS`, then `urlHLSBackup`, and both end in an empty string when none of the three has content.

The order is fixed, and the only test applied to a URL is whether it is null or empty. That test says nothing about whether the stream behind the URL plays. A live event whose `urlHLSChromecast` is set but broken therefore resolves to the broken URL on every attempt. Fetching again does not help, because the same fields produce the same answer. The backup URL is present in the model, yet it can only be reached when the other two are absent.

This view model cannot detect a bad stream itself, since it only resolves URLs and publishes parameters. The side that talks to the receiver has to make that decision, so what is missing here is an input. Callers already configure this class by assigning public properties such as `targetId` before calling `fetchContent`, so a public Boolean, `preferBackupLiveStream`, fits the existing way of use. It defaults to false, which means that a caller who never touches it gets the current order.

I considered adding a parameter to `fetchContent` instead. A parameter with a default value would keep Kotlin callers compiling, but it would have to be repeated at every call site that wants the backup. `ChromeCastActivity` calls `fetchContent` from several places, including the path that casts a live again when the published parameters hold no media. With a property, the preference is set once and each of those calls honours it.

I also considered switching to the backup automatically whenever one exists. That would change the stream for every live event that carries all three URLs, and the Chromecast URL is presumably first for a good reason. The preference has to be explicit, and it should only reorder the candidates, never narrow them. If backup is requested and `urlHLSBackup` is null or empty, the next choices are the Chromecast URL and then the main one, in the same relative order as today.

Two identical `when` expressions would become four orderings if I branched in place, and the copies could drift apart. I would rather move the choice into one private function, `streamUrlFromLiveEvent`, which takes the live event and the preference, builds the candidate list in the right order and returns the first non-empty entry or an empty string. Its return type is a non-null `String`, so the `url!!` in both places is no longer needed. Live events and grids then follow the same rule by construction.

The moment at which the property is read needs some care. In `fetchLiveEvent` the `map` comes before `observeOn(AndroidSchedulers.mainThread())`, so the mapping probably runs on a background thread, some time after the request started. If the mapping read the mutable property directly, a change made while the request is in flight might or might not apply to it. I therefore copy the property into a local value in `fetchLiveEvent` and `fetchLiveEventGrid` before the chain is built. Each fetch uses the preference that held when it started, and a later change takes effect from the next fetch.

Take a live event with `urlHLSChromecast` set to "cc.m3u8", `urlHLS` set to "main.m3u8" and `urlHLSBackup` set to "backup.m3u8". The present lines always give "cc.m3u8". The new lines also give "cc.m3u8" while the preference is false, and "backup.m3u8" once it is true. The same holds for a grid whose current slot points at that event, because the URL chosen in the `flatMap` replaces the one taken from the grid.

Now take an event with a null `urlHLSChromecast`, "main.m3u8" in `urlHLS` and an empty `urlHLSBackup`. Today the result is "main.m3u8". With the preference on, the empty backup is skipped, the null Chromecast URL is skipped too, and the result is still "main.m3u8". Asking for a backup that does not exist therefore never makes a playable event unplayable.

The validation at the top of `viewModelFromLiveEvent` stays as it is. It still throws `InvalidLiveEventException` when the title is null, or when both `urlHLSBackup` and `urlHLS` are null, even if a Chromecast URL is present. The comment above that function says the Chromecast URL is preferred below, which is no longer true in every case, so it has to say that this is the default. An event whose URLs are all empty rather than null can still end up with an empty `streamURL`, as it does now, and I keep the comment that warns about it.

Setting the property does not restart anything by itself. A live that is already being cast keeps its stream until the caller fetches again, and the property's documentation should say so. It should also say that `MEDIA` and `TRAILER` ignore the preference, since only the two live fetches read it. The preference also stays on until the caller turns it off, just as `targetId` stays set, so a caller that wants the backup for a single event has to reset it afterwards.

Tests should pin down the default order with all three URLs set, the backup-first order with the same event, and the fallback when the backup is null and when it is empty. I would run these cases for both a live event and a grid, because they reach the shared function by different routes. One more case should change the preference after a fetch has started and check that the published `streamURL` follows the earlier value. A final case should confirm that an event with only a Chromecast URL is still rejected under either setting.

@@ -91,6 +91,13 @@
      * must be set before that call whenever source is one of those.
      */
     var targetId: String? = null
+    /**
+     * When true, live events and live event grids resolve to their backup HLS URL first, and fall
+     * back to the Chromecast and main URLs when there is no backup. Each fetch reads it once when
+     * it starts, so a change applies from the next fetchContent call and never restarts the
+     * current cast. It stays set until the caller resets it. MEDIA and TRAILER ignore it.
+     */
+    var preferBackupLiveStream = false
     /**
      * Where the receiver starts a media that has no position of its own.
      */
@@ -183,10 +190,12 @@
      */
     private fun fetchLiveEvent(liveEventId: String, context: Context) {
         val liveRemoteWorker = LiveRemoteWorker()
+        // Read before the chain starts, so a change made during the request can't affect it.
+        val preferBackup = preferBackupLiveStream
         liveEventId.toIntOrNull()?.let {
             liveRemoteWorker.fetchLiveEvent(it)
                 .map { liveEvent ->
-                    viewModelFromLiveEvent(liveEvent)
+                    viewModelFromLiveEvent(liveEvent, preferBackup)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -206,6 +215,8 @@
     private fun fetchLiveEventGrid(liveEventGridId: String, context: Context) {
         val liveRemoteWorker = LiveRemoteWorker()
         val liveLocalWorker = LiveLocalWorker()
+        // Read before the chain starts, so a change made during the requests can't affect them.
+        val preferBackup = preferBackupLiveStream
 
         liveEventGridId.toIntOrNull()?.let { currentLiveEventGridId ->
             liveLocalWorker.fetchLiveEventGrid(currentLiveEventGridId)
@@ -231,17 +242,7 @@
                     // viewModelFromLiveEventGrid. The URL chosen here replaces the one taken from
                     // the grid.
                     liveRemoteWorker.fetchLiveEvent(it.id).map { liveEvent ->
-                        val url = when {
-                            // The first non-empty URL wins, trying the Chromecast, main and backup
-                            // HLS URLs in that order. For example, an empty Chromecast URL and a
-                            // set urlHLS give urlHLS; if all three are null or empty, streamURL
-                            // becomes an empty string.
-                            liveEvent.urlHLSChromecast.isNullOrEmpty().not() -> liveEvent.urlHLSChromecast
-                            liveEvent.urlHLS.isNullOrEmpty().not() -> liveEvent.urlHLS
-                            liveEvent.urlHLSBackup.isNullOrEmpty().not() -> liveEvent.urlHLSBackup
-                            else -> ""
-                        }
-                        it.streamURL = url!!
+                        it.streamURL = streamUrlFromLiveEvent(liveEvent, preferBackup)
                         it
                     }
 
@@ -477,22 +478,43 @@
     }
 
     /**
+     * Returns the first non-empty HLS URL of the live event, or an empty string when all three are
+     * null or empty. The order is Chromecast, main, backup; with preferBackup the backup moves to
+     * the front and the other two keep their order. For example, an empty Chromecast URL and a set
+     * urlHLS give urlHLS, unless preferBackup is true and urlHLSBackup is set.
+     */
+    private fun streamUrlFromLiveEvent(liveEvent: LiveEvent, preferBackup: Boolean): String {
+        val candidates = if (preferBackup) {
+            listOf(
+                liveEvent.urlHLSBackup,
+                liveEvent.urlHLSChromecast,
+                liveEvent.urlHLS
+            )
+        } else {
+            listOf(
+                liveEvent.urlHLSChromecast,
+                liveEvent.urlHLS,
+                liveEvent.urlHLSBackup
+            )
+        }
+        return candidates.firstOrNull { it.isNullOrEmpty().not() } ?: ""
+    }
+
+    /**
      * Requires a title, at least one non-null urlHLS or urlHLSBackup, and a liveDateTimeId. A
-     * Chromecast URL alone fails the check even though it is preferred below.
-     */
-    private fun viewModelFromLiveEvent(liveEvent: LiveEvent): PlayableLive {
+     * Chromecast URL alone fails the check even though it is the preferred one by default.
+     */
+    private fun viewModelFromLiveEvent(
+        liveEvent: LiveEvent,
+        preferBackup: Boolean
+    ): PlayableLive {
         if (liveEvent.title == null || (liveEvent.urlHLSBackup == null && liveEvent.urlHLS == null)) {
             throw InvalidLiveEventException()
         }
         val mediaTitle = liveEvent.title
         // A URL that is non-null but empty passes the check above yet is skipped here, so the
         // result can still be an empty string.
-        val url = when {
-            liveEvent.urlHLSChromecast.isNullOrEmpty().not() -> liveEvent.urlHLSChromecast
-            liveEvent.urlHLS.isNullOrEmpty().not() -> liveEvent.urlHLS
-            liveEvent.urlHLSBackup.isNullOrEmpty().not() -> liveEvent.urlHLSBackup
-            else -> ""
-        }
+        val url = streamUrlFromLiveEvent(liveEvent, preferBackup)
 
         if (liveEvent.liveDateTimeId == null) {
             throw InvalidLiveEventException()
@@ -501,7 +523,7 @@
         return PlayableLive(
             liveEvent.id,
             mediaTitle!!,
-            url!!,
+            url,
             liveEvent.thumbPortrait
         )
     }
